When logging in or asking for a password reset fails, the login screen gives the user nothing to go on. A failed login request only closes the "Loading..." dialog, and a login reply that cannot be read does the same. A failed reset request behaves the same way, and so does a reset reply that cannot be read. The user cannot tell a bad network from a server fault, and has to type everything again. The screen should say plainly when a request did not go through or its reply could not be read. Where sending it again is safe, it should let the user retry with one tap.

Today the login button validates the two fields. If the device is connected, it shows the shared progress dialog and calls `userLogin` with an anonymous `ApiCallback`. Its `onError` dismisses the progress dialog and writes `error.getErrorMessage()` to the log, and the comment beside it says so: the user sees the dialog close with no message. `handleLoginResponse` parses the body as JSON. When `getString` throws `JSONException`, the catch block prints the stack trace and dismisses the dialog, so a garbled or unexpected reply also ends in silence. The reset path follows the same pattern. `requestPasswordReset` logs in `onError`. `handlePasswordResetResponse` dismisses first and then swallows any `Exception` from parsing.

The cause is that none of these four failure exits has anything that talks to the user. Only the branches where the server answered with a readable reply show a toast with `ResponseMsg`. So the cases where the server answered sensibly get feedback. The cases where something actually broke get none.

I want one helper, `showRequestFailedDialog(String message, Runnable retry)`, that every failure exit calls. It builds an `AlertDialog` titled "Request Failed" with the given message and makes it non-cancelable, matching the forgot-password dialog. With a retry action it shows a "Retry" button that dismisses the dialog and runs the action, and a Cancel button using the existing `R.string.cancle`. With `null` it shows a single OK button using `R.string.ok`. A toast would be the lighter choice, and the file already uses toasts for server refusals. But a toast cannot carry a Retry button, and it can vanish before the user reads it. A dialog also matches the way the progress dialog already blocks the screen during the request.

Retrying a login needs the request to be callable from outside the click listener. Right now the whole `userLogin` call, including the connectivity check and the offline alert, sits inline in `onClick`. I will lift that block unchanged into a private `performLogin()`. The click handler then just clears the password error and calls it. The method sends `contactNumber` and `password`, which are fields that `onClick` fills before validation. So a retry sends exactly the values the user last submitted. The progress and failure dialogs are both modal, so the fields cannot change between the failed attempt and the retry. Keeping the connectivity check inside `performLogin` means a retry while offline shows the same `showNoConnectionAlert` as the button does, instead of firing a doomed request.

The login retry action is needed in two places: the network `onError` and the JSON catch in `handleLoginResponse`. So I will keep it as a single `retryLogin` field, a `Runnable` that calls `performLogin()`, next to `progressDialog`. This avoids writing the same anonymous class twice.

For the login JSON catch, I considered whether retrying is safe. If the reply lacks `ResponseCode` or `ResponseMsg`, nothing has been stored. If the code is "1" but `UserRole` is missing, `setUserId` has already run before the throw. A second successful login simply overwrites the same values, so sending the login again is harmless either way. In that case the activity also stays on screen, because `startActivity` and `finish()` come after the parsing. The dialog therefore has a window to attach to.

The password reset is different. A failed `onError` means no usable reply came back, and offering Retry there is reasonable. To allow it, `emailAddress` becomes a `final` parameter so the anonymous `Runnable` can capture it. The signature stays compatible for the one call site in the forgot-password dialog. The retry checks connectivity first, as the forgot-password OK button does, and shows the offline alert otherwise. When `handlePasswordResetResponse` fails to parse, though, the server did answer and may well have already sent the reset mail. A Retry there could trigger a second email. So that exit gets the dialog with `null`, meaning OK only, and a message saying the reply could not be read and the user should check their email before asking again.

There is one edge to guard. The callbacks can arrive after the user has left the screen, or after `finish()` has been called. Showing an `AlertDialog` on a finishing activity risks a window-leak or bad-token failure. The helper therefore returns early when `isFinishing()` is true. The progress dialog dismissal before it is untouched, so the existing dismissal on every callback path still holds.

Example: contact number "9876543210" and password "secret", and the connection drops mid-request so `onError` fires. Today the progress dialog closes and only a "Login Error: " log line appears. With the change, the dialog closes and "Login failed. Please check your connection and try again." appears with Retry and Cancel. Retry shows the progress dialog again and resends "9876543210" / "secret".

Second example: the server returns an HTML error page. `new JSONObject(result)` throws, and today the screen just goes idle. Afterwards the user sees "Could not read the server reply. Please try again." with Retry. The same HTML reply to a reset request shows the reset message with OK only.

Comments need mending as well. The class header currently says failures end by showing the server's message, and it needs a sentence about the failure dialog. The `onError` comment claiming the user sees no message becomes false and must go. The `handleLoginResponse` Javadoc should say the caught exception now leads to a retry offer. The comment in `requestPasswordReset` about where the progress dialog closes stays true, so it stays as is.

Nothing else the rest of the program relies on changes. `Login_Activity.class` is still started by the splash screen and by the main screen. The public methods keep their names and parameter types. The server requests, their arguments and the stored preferences are exactly as before. Server refusals still show the `ResponseMsg` toast, and a successful login still stores the id and role and opens `MainActivity`.

A test should pin down several behaviours. A failing `userLogin` callback produces the failure dialog, and its Retry triggers a second `userLogin` with identical arguments. Malformed login JSON produces the dialog with Retry. A failing `ForgotPassword` callback offers Retry with the same email. Malformed reset JSON produces a dialog with only an OK button. When the activity is finishing, no dialog is created at all. It should also confirm that a Retry while offline shows the no-connection alert and sends nothing.

@@ -3,8 +3,9 @@
  * form is checked, the login API is called, and the JSON reply either stores the user id and role
  * and opens MainActivity, or shows the server's message. A forgot-password dialog checks an email
  * address and calls the reset API, then shows the server's reply. One shared progress dialog is
- * shown before each request and dismissed on each callback path. A Flurry session is opened in
- * onStart and closed in onStop.
+ * shown before each request and dismissed on each callback path. When a request fails or its reply
+ * cannot be read, a dialog tells the user so and, where sending again is safe, offers a retry. A
+ * Flurry session is opened in onStart and closed in onStop.
  */
 package com.pritelin.agrawalsamajapp;
 
@@ -53,6 +54,13 @@
     Button loginButton;
     TextView newUserView, forgotPasswordView;
     ProgressDialog progressDialog;
+    /** Sends the last submitted login again; used by the Retry button of the failure dialog. */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            performLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +111,7 @@
                 } else {
                     passwordField.setError(null);
 
-                    // When offline, the alert is shown and no request is sent.
-                    if(ConnectionHelper.getInstance().isConnected()) {
-                        progressDialog.show();
-                        ApiClient.getService().userLogin(contactNumber, password, new ApiCallback<Response>() {
-                            @Override
-                            public void onError(ApiError error) {
-                                progressDialog.dismiss();
-                                // A failed call only logs the error, so the user sees the dialog
-                                // close with no message.
-                                Log.d("Login Error: ", ""+error.getErrorMessage());
-                            }
-
-                            @Override
-                            public void success(Response response, Response response2) {
-                                Log.d("Login Response: ", "Success");
-                                // The body is read as raw bytes and decoded with the platform
-                                // default charset. handleLoginResponse dismisses the progress
-                                // dialog, so it is not dismissed here.
-                                handleLoginResponse(new String(((TypedByteArray) response.getBody()).getBytes()));
-                            }
-                        });
-                    }
-                    else {
-                        ConnectionHelper.getInstance().showNoConnectionAlert(Login_Activity.this);
-                    }
+                    performLogin();
                 }
 
             }
@@ -135,8 +119,42 @@
     }
 
     /**
+     * Sends the login request with the contact number and password last read from the form. The
+     * login button calls it after validation, and the Retry button of the failure dialog calls it
+     * again with the same values.
+     */
+    private void performLogin() {
+        // When offline, the alert is shown and no request is sent.
+        if(ConnectionHelper.getInstance().isConnected()) {
+            progressDialog.show();
+            ApiClient.getService().userLogin(contactNumber, password, new ApiCallback<Response>() {
+                @Override
+                public void onError(ApiError error) {
+                    progressDialog.dismiss();
+                    Log.d("Login Error: ", ""+error.getErrorMessage());
+                    // No reply came back, so the user is told and may send the same login again.
+                    showRequestFailedDialog("Login failed. Please check your connection and try again.", retryLogin);
+                }
+
+                @Override
+                public void success(Response response, Response response2) {
+                    Log.d("Login Response: ", "Success");
+                    // The body is read as raw bytes and decoded with the platform
+                    // default charset. handleLoginResponse dismisses the progress
+                    // dialog, so it is not dismissed here.
+                    handleLoginResponse(new String(((TypedByteArray) response.getBody()).getBytes()));
+                }
+            });
+        }
+        else {
+            ConnectionHelper.getInstance().showNoConnectionAlert(Login_Activity.this);
+        }
+    }
+
+    /**
      * Expects a JSON object with ResponseCode and ResponseMsg, plus UserId and UserRole when the
-     * code is "1". A missing key throws JSONException, which is caught below.
+     * code is "1". A missing key throws JSONException, which is caught below; the user is then
+     * told that the reply could not be read and may retry.
      */
     public void handleLoginResponse(String result) {
         try {
@@ -172,6 +190,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            // A later successful login overwrites anything stored before the failure, so sending
+            // the same login again is harmless.
+            showRequestFailedDialog("Could not read the server reply. Please try again.", retryLogin);
         }
     }
 
@@ -254,7 +275,7 @@
         alertDialog.show();
     }
 
-    public void requestPasswordReset(String emailAddress) {
+    public void requestPasswordReset(final String emailAddress) {
         // Uses the shared progress dialog. It is closed in onError or at the top of
         // handlePasswordResetResponse.
         progressDialog.show();
@@ -263,6 +284,20 @@
             public void onError(ApiError error) {
                 progressDialog.dismiss();
                 Log.d("ForgotPassword Error: ", ""+error.getErrorMessage());
+                // No reply came back, so the same address may be sent again, after the same
+                // connection check the forgot-password dialog makes.
+                showRequestFailedDialog("Password reset failed. Please check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ConnectionHelper.getInstance().isConnected()) {
+                                    requestPasswordReset(emailAddress);
+                                }
+                                else {
+                                    ConnectionHelper.getInstance().showNoConnectionAlert(Login_Activity.this);
+                                }
+                            }
+                        });
             }
 
             @Override
@@ -294,7 +329,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The server did answer and may already have sent the reset mail, so no retry is
+            // offered here.
+            showRequestFailedDialog("Could not read the server reply. Please check your email before asking again.", null);
+        }
+    }
+
+    /**
+     * Tells the user that a request did not complete. With a retry action, the dialog offers a
+     * Retry button that runs it and a Cancel button; without one, it only offers OK. Nothing is
+     * shown once this screen is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRequestFailedDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Request Failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        else {
+            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.create().show();
     }
 
     /**
